Each setter in the table sit-out helper that sends a request repeats its own check that keeps it silent while the listener handles a server confirmation. The rule is easy to forget in the next setter, and forgetting it would answer a confirmation with a new request. State the rule once and have all three sending setters rely on it, with the same messages sent in the same situations as today.

Three setters send something to the server: sitOutNextHand, sitOutAutoPostBlindAndFold and enableAutoCheckMode. Each opens with the same line, comparing confirmingThread with Thread.currentThread() and returning if they match, and then sends the on or the off message. The comparison is the whole protection against answering a confirmation with a fresh request, yet it exists as three copies, and nothing near them says why it is there. A further setter written from the send line alone would compile and look right while missing the rule. The need is real, because the I-am-back state, which is the listener, calls sitOutNextHand and sitOutAutoPostBlindAndFold with the value it has just received inside the matching callbacks.

I put the comparison into one private method, sendUnlessConfirming, which takes a Runnable and runs it only when the current thread is not the confirming one. That mirrors confirm, which already takes a Runnable, so the two halves of the mechanism sit side by side and read alike. The comment on the new method gives the reason for the rule, which the bare comparisons never did.

Two other shapes suggest themselves. A small boolean method for the comparison would shorten the line, but every setter would still have to remember to ask it, so the weakness would stay. Passing a finished message would be shorter at the call, but it would build the message even when nothing is to be sent, and it would need a parameter type common to all six request classes, which I would have to check against what send accepts. With a lambda, the send call keeps its conditional argument exactly as it is, and the message is still created only when it goes out.

Take sitOutNextHand(true) called from an ordinary thread with no confirmation running. Today confirmingThread is null, the comparison fails and a RequestSitoutNextHandOn is sent; with the new method the inequality holds, the Runnable runs at once on the same thread and the same message is sent. Now take the same call made from the listener while it handles a confirmation. Today the thread matches and the setter returns before creating anything; afterwards the Runnable is simply never run, so again nothing is created or sent. A call from a different thread during a confirmation still sends, as it does now, since the comparison is about the thread and not about whether some confirmation is in progress.

sitOutAutoMuck stays empty, because it has no request to hold back. The public signatures do not change, so callers need no attention. A test should pin down, for each of the three setters, that true and false each send their own message outside a confirmation, and that a call made from within a listener callback sends none. A call from a second thread while a callback is still running deserves a case too, as a plain "confirming" flag would get that one wrong.

@@ -47,8 +47,9 @@
     }
 
     public void sitOutNextHand(boolean on) {
-        if (confirmingThread == Thread.currentThread()) return;
-        send(on ? new RequestSitoutNextHandOn() : new RequestSitoutNextHandOff());
+        sendUnlessConfirming(() -> send(on
+                ? new RequestSitoutNextHandOn()
+                : new RequestSitoutNextHandOff()));
     }
 
     /**
@@ -58,13 +59,25 @@
     }
 
     public void sitOutAutoPostBlindAndFold(boolean on) {
-        if (confirmingThread == Thread.currentThread()) return;
-        send(on ? new RequestAutoPostBlindAndFoldOn() : new RequestAutopostBlindAndFoldOff());
+        sendUnlessConfirming(() -> send(on
+                ? new RequestAutoPostBlindAndFoldOn()
+                : new RequestAutopostBlindAndFoldOff()));
     }
 
     public void enableAutoCheckMode(boolean on) {
-        if (confirmingThread == Thread.currentThread()) return;
-        send(on ? new RequestAutoCheckOn() : new RequestAutoCheckOff());
+        sendUnlessConfirming(() -> send(on
+                ? new RequestAutoCheckOn()
+                : new RequestAutoCheckOff()));
+    }
+
+    /**
+     * Runs the given request, except on the thread on which the listener is handling a
+     * confirmation: a setter called from there must not answer the server with a new request.
+     */
+    private void sendUnlessConfirming(Runnable request) {
+        if (confirmingThread != Thread.currentThread()) {
+            request.run();
+        }
     }
 
     private void confirm(Runnable callback) {
